VersionTracker stores a bit for every version code an install has launched, but callers have no supported way to read that history. They also cannot directly tell an upgrade from a downgrade, and after a downgrade the loaded set omits newer versions that were launched earlier. Callers need to ask whether a version code, or any code in a range, was ever launched, and to list all launched codes in ascending order. They also need to know whether this launch is a first launch, an upgrade, a downgrade or unchanged. Data already stored must keep its meaning, though versionBits may be longer after a downgrade.

The tracker already collects the data this feature needs. saveVersionBit takes versionCode, picks a word with versionCode / 64 and a position with versionCode % 64, sets one bit in versionBits and puts the word under VERSION_CODE + i. What is missing is the other direction: a way to ask which version codes those bits stand for. Data migrations and one-time notices typically depend on that question, so I want the tracker to answer it itself.

A caller could read versionBits directly, since it is public, but the layout makes mistakes easy. The mask is 1L shl (bit - 1), not 1L shl bit. For versionCode 130 the word is 2 and bit is 2, so the mask is 1L shl 1, which is 2. A caller who assumes the usual layout tests 1L shl 2 instead, and that bit belongs to version code 131.

Multiples of 64 are stranger still. For versionCode 64 the word is 1 and bit is 0, so the shift count is -1. Kotlin uses only the low six bits of the count when shifting a Long, which turns -1 into 63, so version code 64 lands in the top bit of word 1. Nothing collides, because version code 127 uses shift 62 in the same word. The mapping is therefore one-to-one for non-negative codes, but the order of the bits is not quite the order of the codes.

Changing the mask to a plain 1L shl bit would be tidier, but existing installs have already stored words in the present layout. After such a change, every old bit would be read as the wrong version. I keep the arithmetic exactly as it is and move it into two private helpers, one for the word index and one for the mask. saveVersionBit and the new queries then share them, so writing and reading cannot drift apart.

The second gap is in how initialize sizes the array. It computes versionCode / 64 + 1, which is enough for the current version and nothing more. That is fine while version codes only grow. After a downgrade, however, words stored for higher codes can still sit in preferences while versionBits is too short to hold them, and a query on top of that would wrongly say that the newer version was never launched.

Take an install that launched 130 and now runs 60. Under the present lines, size is 60 / 64 + 1, which is 1, so versionBits has only word 0 and the bit for 130 in word 2 is out of reach. With the new lines, size starts at 1, and the loop finds version_codes1 and version_codes2 and stops at version_codes3, which does not exist. The array gets 3 words, hasLaunchedVersion(130) returns true, and launchedVersions() returns 60 followed by 130, assuming no other version was launched.

Probing for the next key is safe only if the stored words have no gaps. The comment above the size calculation says that keys not yet stored are seeded with 0, so a jump over several words still leaves a key for each word in between. I considered sizing from the last stored version code instead, but that fails on a later launch: once 60 has been recorded as the current version, nothing in that value points to 130 any more. The keys themselves are the only lasting evidence.

This has one visible side effect: after a downgrade, versionBits can be longer than versionCode alone requires. I accept that, because the extra words are real history and the public array should agree with the queries. An install that has never gone back to an earlier word gets the same length as today. I extend the comment on versionBits so that nobody relies on the old length.

The kind of launch is a separate question from the history. The branch for tmpVersion != versionCode treats a higher and a lower code alike: it clears isFirstLaunch and copies tmpVersion into lastVersion. A caller can compare lastVersion with versionCode, but each caller would have to work out the first-launch case as well. I prefer a single versionChange value with four cases: NONE, FIRST_LAUNCH, UPGRADE and DOWNGRADE. Two more booleans beside isFirstLaunch would allow combinations that make no sense.

The value is set where the decision is already made. The tmpVersion == -1 branch sets FIRST_LAUNCH, and the differing-version branch sets UPGRADE when versionCode > tmpVersion and DOWNGRADE otherwise. Equality cannot reach that otherwise, because the branch condition excludes it. When neither branch runs, the property keeps its initial NONE, which is the right answer for an unchanged version. Its setter is private, because only the tracker can know this value.

For the queries, a negative code needs its own check. In Kotlin, -5 / 64 is 0, so without the check a negative code would be looked up in word 0. A code beyond the last word simply returns false. Before initialize runs, versionBits is a single zero word, so the single query answers false and the list is empty, with no exception.

The range query clamps its bounds to the codes that versionBits can hold before it scans them. This lets a caller pass something like 61..Int.MAX_VALUE to mean anything newer than 60 without scanning two billion values. With 3 words the highest representable code is 191, so a range of 200..300 becomes empty and yields false. The list function skips zero words and walks the codes of each remaining word in numeric order. That also puts a multiple of 64 first within its word, even though its bit is the top one.

Existing callers are not disturbed. The config code calls initialize and checks isFirstLaunch, and the event code reads firstVersionName after initialize. None of those names or their values change, and no new preference key is introduced, so the history recorded by earlier releases is readable at once.

A test should pin the bit layout first: saving 130 must put 2 into word 2, and saving 64 must set only the top bit of word 1, with the query true for 64 and false for 65. It should then cover the 130 to 60 downgrade, including a second launch on 60 where versionChange is NONE and 130 is still listed. Range bounds, a negative code and the state before initialize complete the set. The tracker is a singleton object and its initialization probably runs only once per process, so each case will need fresh state.

@@ -3,7 +3,8 @@
  * current version code with the code stored at the last launch, then records the first-install
  * values, the previous version and a set of seen version codes in preferences. initialize must run
  * before versionName, uuid or firstVersionName are read, because they are lateinit. saveVersionBit
- * relies on initialize having sized versionBits.
+ * relies on initialize having sized versionBits. hasLaunchedVersion, hasLaunchedVersionIn and
+ * launchedVersions read the same bit set; before initialize they report that nothing was launched.
  */
 package app.startup
 
@@ -27,18 +28,26 @@
   lateinit var firstVersionName: String
   var lastVersion = 0
   var isFirstLaunch = false
-  /**
-   * Before initialize runs, this holds a single zero word.
+
+  /**
+   * How the running version code differs from the one stored at the last launch. It is NONE before
+   * initialize runs and also when the version code is unchanged.
+   */
+  var versionChange = VersionChange.NONE
+    private set
+
+  /**
+   * Before initialize runs, this holds a single zero word. Afterwards it covers the current version
+   * code and all words stored by earlier launches, so after a downgrade it can be longer than the
+   * current version code needs.
    */
   var versionBits: LongArray = longArrayOf(0)
 
   // Sets the bit of the current version code in the stored bit set of seen versions
   fun saveVersionBit(editor: SharedPreferences.Editor) {
-    // Word index and bit position; versionCode 130 maps to word 2 with bit 2.
-    val i = versionCode / 64
-    val bit = versionCode % 64
+    val i = wordIndex(versionCode)
     if (i < versionBits.size) {
-      versionBits[i] = versionBits[i] or (1L shl (bit - 1))
+      versionBits[i] = versionBits[i] or bitMask(versionCode)
       editor.putLong(VERSION_CODE + i, versionBits[i])
     }
     // apply runs even when the index is out of range, so any earlier puts on the same editor are
@@ -76,7 +85,12 @@
     val editor = pre.edit()
     // Uses one 64-bit word per 64 version codes, enough to include the current one; versionCode 130
     // gives 3 words. Keys not yet stored are seeded with 0.
-    val size = versionCode / 64 + 1
+    var size = wordIndex(versionCode) + 1
+    // After a downgrade, words of higher version codes are still stored. The keys have no gaps, so
+    // the first missing one marks the end.
+    while (pre.contains(VERSION_CODE + size)) {
+      size++
+    }
     versionBits = LongArray(size)
     if (size > 0) {
       for (i in 0 until size) {
@@ -92,6 +106,7 @@
     // uuid is created.
     if (tmpVersion == -1) {
       isFirstLaunch = true
+      versionChange = VersionChange.FIRST_LAUNCH
 
       firstVersion = versionCode
       firstVersionName = versionName
@@ -102,6 +117,7 @@
     } else if (tmpVersion != versionCode) {
       isFirstLaunch = false
 
+      versionChange = if (versionCode > tmpVersion) VersionChange.UPGRADE else VersionChange.DOWNGRADE
       lastVersion = tmpVersion
       firstVersion = pre.getInt(FIRST_VERSION, tmpVersion)
       firstVersionName = pre.getString(FIRST_VERSION_NAME, versionName)
@@ -138,6 +154,67 @@
     editor1.apply()
   }
 
+  /**
+   * Result of comparing the running version code with the one stored at the last launch.
+   */
+  enum class VersionChange {
+    NONE,
+    FIRST_LAUNCH,
+    UPGRADE,
+    DOWNGRADE
+  }
+
+  /**
+   * Tells whether this install has ever launched the given version code. The current version code
+   * counts as launched once initialize has run.
+   */
+  fun hasLaunchedVersion(code: Int): Boolean {
+    // A small negative code would otherwise be looked up in word 0.
+    if (code < 0) {
+      return false
+    }
+    val i = wordIndex(code)
+    return i < versionBits.size && (versionBits[i] and bitMask(code)) != 0L
+  }
+
+  /**
+   * Tells whether this install has ever launched any version code in the range, both ends included.
+   */
+  fun hasLaunchedVersionIn(codes: IntRange): Boolean {
+    // Only codes that versionBits can hold are scanned, so an open-ended range stays cheap.
+    val from = maxOf(codes.first, 0)
+    val to = minOf(codes.last, versionBits.size * 64 - 1)
+    return (from..to).any { hasLaunchedVersion(it) }
+  }
+
+  /**
+   * Returns all version codes this install has launched, in ascending order.
+   */
+  fun launchedVersions(): List<Int> {
+    val codes = ArrayList<Int>()
+    for (i in versionBits.indices) {
+      if (versionBits[i] != 0L) {
+        for (code in i * 64..i * 64 + 63) {
+          if (hasLaunchedVersion(code)) {
+            codes.add(code)
+          }
+        }
+      }
+    }
+    return codes
+  }
+
+  // Index of the word that holds the given version code; 130 is in word 2.
+  private fun wordIndex(code: Int): Int {
+    return code / 64
+  }
+
+  // Mask of the given version code within its word; 130 has mask 1L shl 1. For multiples of 64 the
+  // shift count is -1, which acts as 63, so they use the top bit. Stored data relies on this layout.
+  private fun bitMask(code: Int): Long {
+    return 1L shl (code % 64 - 1)
+  }
+
   private const val FIRST_VERSION_NAME = "firstVersionName"
   private const val FIRST_VERSION = "firstVersion"
   private const val CURRENT_VERSION = "currentVersion"
